The room list can show the wrong rooms when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rooms appear twice. If the tab becomes visible while a later page is loading, that page can replace the whole list.

Paging should always continue from what the list really shows. Only one request should run at a time: a refresh asked for meanwhile waits or shares a running page 1, and a load-more asked for meanwhile is ignored. A tab made visible before its view exists should make no request until the list is built.

The trouble comes from the double role of `page`. It is the number sent to `presenter3.loadRooms`, and it is also what `showRooms` consults to decide whether the rooms replace the list or are appended. The listeners and `setUserVisibleHint` change it before any reply arrives, so `page` describes the latest wish of the user, not the contents of the list. As long as every request succeeds and is answered before the next one starts, the two meanings agree. A failure or an overlap separates them.

The failure case is easy to follow with values. Suppose the list holds pages 1 to 3, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `showError` leaves it at 1 because `page > 1` is false. The list still contains three pages. The next load-more raises `page` to 2, requests page 2 and appends rooms that are already there.

The overlap case is worse. With pages 1 and 2 in the list, a load-more sets `page` to 3 and sends the request. The user switches tabs and comes back, so `setUserVisibleHint` sets `page` to 1 and sends a second request. If the reply for page 3 comes first, `showRooms` sees `page==1` and replaces the entire list with the third page. The reply for page 1 normally corrects that a moment later, but if page 3 is answered last, its rooms stay in place as if they were the first page.

The opposite order fails too. When a refresh is running and a load-more starts, `page` goes from 1 to 2. The reply to the refresh then arrives while `page` is 2, so the fresh first page is appended to the old list instead of replacing it.

The root of the overlap problem is that `showRooms` receives only the rooms and `showError` only a message. Neither says which page it answers. Passing the page through the callback would be the most direct cure, but it would change `HomeRoomView` and the presenter, and probably other screens that implement the same interface. I want to solve this inside the fragment, and the way to do that is to have only one unanswered request at a time. Then `page` always names the page that the next reply belongs to.

So I separate the two meanings. `page` remains the page requested last, and a new private `shownPage` records the last page that has reached the list, starting at 0. `loading` is true between a request and its reply. Load-more asks for `shownPage + 1`, which depends only on what has been delivered, and `shownPage` is set to `page` only when `showRooms` accepts a reply.

A refresh that comes in while something is loading needs two answers. If page 1 is already on its way, its reply is exactly what the refresh wants, so a second request is pointless and the running one serves both. If a later page is on its way, the refresh must not be lost, so `refreshPending` remembers it and the refresh starts as soon as that page is answered. I discard the rooms of the later page in that case, because the list is about to restart anyway. Since `shownPage` does not advance for discarded rooms, paging stays correct even if the refresh then fails.

For a load-more that comes in while another request runs, I prefer to ignore it rather than queue it. Behind a refresh, the right next page is only known once the refresh has been answered, and the user can simply pull again. The footer does not hang, because both callbacks call `finishLoadMore()` on every reply. The header stays open while a waiting refresh takes over, since `finishRefresh()` is only called when no refresh is pending.

In `showError` the decrement gives way to setting `page` to `maxOf(shownPage, 1)`. For a failed load-more this gives today's result: with two pages shown and page 3 failing, `page` is 2 again. For the failed refresh with three pages shown it gives 3, and the next load-more requests page 4 instead of page 2. If the very first page fails, `shownPage` is still 0, so a load-more asks for page 1, whereas today it would skip to page 2. The toast stays in every case, also when a waiting refresh follows.

Sharing a running page 1 makes one existing weakness more important. `setUserVisibleHint` today sends a request even when the view does not exist, and at that point `initArguments` has not yet read the tab id, so the request can go out for the wrong tab. If that request counted as the running page 1, a later refresh would accept its rooms. I therefore do nothing in that method while `smartrefresh` is null. No load is lost, because `initArguments` fires the first request itself once the list is built.

The order inside `initArguments` also has to change. It sends the request before `adapter` is created and relies on safe calls to survive an early reply. With `shownPage` in the picture, a reply that arrived that early would count page 1 as shown although no adapter received it. I move the request to the end of the method, after the layout manager is set. It calls `requestRooms(1)` directly instead of going through the refresh path, so a `loading` flag left over from an earlier view cannot block the new one, and `shownPage` goes back to 0 because the new adapter is empty.

The scheme rests on the presenter answering each request exactly once, through `showRooms` or `showError`. If it could stay silent after some failure, `loading` would stay true and refreshes would have no effect until the view is rebuilt. That still has to be checked in `RoomListPresenter`, as does whether it drops outstanding calls when a view goes away. A late reply meant for an old view would still be taken for page 1 of the new one, which is already possible today.

Both listeners keep posting `RefreshRecommendData` on every gesture, even when no new room request results, since other parts of the screen probably listen for it. `RecommendFragment` builds its pages with `HotFragment.newInstance(tabInfos[position].tabId)`, and I leave that entry point alone. `page` keeps its name, type and starting value of 1 in case something reads it.

Tests should drive the fragment with a fake presenter that holds its replies. One case shows three pages, fails a refresh and expects the next load-more to request page 4. Another makes the tab visible while page 3 is loading, answers page 3 and expects the list to stay unchanged and page 1 to be requested next. A third asks for load-more during a refresh and expects no extra request, with the refresh reply replacing the list. A last one sets the visible hint before the view exists and expects the first request to come only with the list, carrying the right tab id.

@@ -2,8 +2,10 @@
  * Shows one tab's rooms in a two-column staggered grid, fetched from the presenter in pages of 20
  * and delivered back through showRooms or showError. newInstance stores the tab id in the
  * arguments, and initArguments reads it, builds the list and fires the first request. Refresh
- * resets page to 1 and load-more increments it, and both post RefreshRecommendData before
- * requesting.
+ * asks for page 1 and load-more for the page after the last one shown, and both post
+ * RefreshRecommendData first. Replies do not say which page they hold, so one request runs at a
+ * time: a refresh asked for meanwhile waits for the reply or shares a running page 1, and a
+ * load-more asked for meanwhile is dropped.
  */
 package com.bratevo.pipixiong.home.fragment
 
@@ -46,17 +48,68 @@
     }
 
 
+    /**
+     * The page requested last. showError sets it back to the last page in the list, or to 1 when
+     * the list has none.
+     */
     var page: Int = 1
 
+    /**
+     * Last page whose rooms are in the list; 0 until page 1 has been shown.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * True from a request until showRooms or showError answers it.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * A refresh was asked for while a later page was loading; it starts once that page is answered.
+     */
+    private var refreshPending: Boolean = false
+
     var decoration: HomeItemItemDecoration? = null
 
-    private fun requestRooms() {
+    /**
+     * Restarts the list from page 1. A page 1 that is already loading serves this refresh as well;
+     * behind a later page the refresh waits, because the two replies could not be told apart.
+     */
+    private fun refreshRooms() {
+        if (loading) {
+            refreshPending = page > 1
+            return
+        }
+        requestRooms(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request runs this does
+     * nothing, and the reply to that request closes the footer.
+     */
+    private fun loadNextRooms() {
+        if (!loading) {
+            requestRooms(shownPage + 1)
+        }
+    }
+
+    private fun requestRooms(nextPage: Int) {
+        page = nextPage
+        loading = true
+        refreshPending = false
         presenter3.loadRooms(tabId ?: 0, page, 20)
     }
     var adapter: HotAdapter?=null
     override fun showRooms(roomInfos: List<HomeRoomInfo>) {
+        loading = false
         smartrefresh.finishLoadMore()
+        if (refreshPending) {
+            // The list is about to restart, so the rooms of this later page are not shown.
+            requestRooms(1)
+            return
+        }
         smartrefresh.finishRefresh()
+        shownPage = page
         // Page 1 means a fresh refresh, so the list is replaced; later pages append.
         if(page==1){
             adapter?.setItems(roomInfos)
@@ -75,10 +128,15 @@
     }
     override fun showError(msg: String) {
         toast(msg)
-        // Undoes the increment from onLoadMore so the same page is requested again next time; page
-        // 1 is never decreased.
-        if (page > 1) page--
+        loading = false
+        // The list keeps its rooms, so page goes back to the last one shown; this holds for a
+        // failed refresh as well as for a failed load-more.
+        page = maxOf(shownPage, 1)
         smartrefresh.finishLoadMore()
+        if (refreshPending) {
+            requestRooms(1)
+            return
+        }
         smartrefresh.finishRefresh()
     }
     override fun initiate() {
@@ -92,30 +150,27 @@
 
         smartrefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 EventBus.getDefault().post(EventManager.RefreshRecommendData())
-                requestRooms()
+                refreshRooms()
             }
         })
         smartrefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 EventBus.getDefault().post(EventManager.RefreshRecommendData())
-                requestRooms()
+                loadNextRooms()
             }
         })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The safe call on smartrefresh covers calls made before the view exists; the list still
-        // restarts from page 1.
-        if (userVisibleHint) {
+        // Before the view exists there is no list to refresh and tabId has not been read yet;
+        // initArguments fires the first request then.
+        if (userVisibleHint && smartrefresh != null) {
 
             //refresh
-            smartrefresh?.autoRefresh(0)
-            page = 1
-            requestRooms()
+            smartrefresh.autoRefresh(0)
+            refreshRooms()
         }
     }
 
@@ -125,9 +180,6 @@
         for (i in 0..100) {
             data.add("$i" + "item")
         }
-        // The request goes out before the adapter exists; showRooms reaches the adapter only
-        // through safe calls.
-        requestRooms()
         adapter = HotAdapter()
         recycleView.adapter = adapter
 
@@ -136,6 +188,11 @@
             decoration?:throw NullPointerException()
         )
         recycleView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+
+        // The new adapter is empty, so paging starts over whatever an earlier view was loading. The
+        // request comes last so that its rooms always find the adapter in place.
+        shownPage = 0
+        requestRooms(1)
     }
 
     override fun getLayoutId(): Int {
